Asking for the next part of a room list means either repeating every setting by hand or overwriting the request already in use. Callers should be able to get a follow-up request from an existing one, given a new pass-back string, keeping all other settings and leaving the first untouched.

The request carries a pass-back string next to the settings that define the query: app and mode IDs, payment configuration, device info, the scene and the ranking numbers. That string is probably what the server hands out so a client can carry on where the last response ended. Only it should differ between two consecutive requests, yet the class offers no operation that says so.

Today a caller has two ways to continue. One is assigning to the string on the existing object, which also alters a request that may still be queued or kept for a retry. The other is constructing a fresh request and restating everything. The constructor ends by storing uRoomListScene, uRankPayMode, uRankPeriodicType and uRecommend, all plain numbers, so swapping two of them compiles quietly and asks for a differently ranked list. I would rather have the class do the carrying over once, in a method that takes only the new string. A setter would keep the first drawback, and a shorter constructor would drop settings instead of preserving them.

Take a request with pass-back "a", uRankPayMode 2 and uRankPeriodicType 1. Assigning "b" today leaves one object holding "b", and the "a" request is gone. With the new method, passing "b" yields a second request with "b", 2 and 1, while the first still holds "a", 2 and 1. Passing an empty string gives the same query with an empty pass-back. Null is accepted as well, and since reference fields are written only when non-null, that tag is then left out.

The payment configuration is shared between the two requests, not duplicated, so changing it through one shows in the other; I state this in a comment. Tags and their order are not involved. A test should give all nine fields distinct values, continue with a new string, and check that eight match, the string differs, and the source request is unchanged.

@@ -3,7 +3,8 @@
  * ID, a pass-back string, an optional payment configuration, device info, a scene and three
  * numeric ranking or recommendation settings. The five reference fields are written only when
  * non-null, while the four numbers are always written. readFrom reads every tag as optional and
- * decodes the nested PayConfig against the static cache_stPayConfig sample.
+ * decodes the nested PayConfig against the static cache_stPayConfig sample. continueFrom builds a
+ * follow-up request that differs from this one only in its pass-back string.
  */
 package evnevex;
 
@@ -50,6 +51,23 @@
 		this.uRankPayMode = uRankPayMode;
 		this.uRankPeriodicType = uRankPeriodicType;
 		this.uRecommend = uRecommend;
+	}
+
+	// Builds the request for the next part of the same list. Every setting except the pass-back
+	// string is carried over, and this request itself is left as it is.
+	public RoomListReq continueFrom(String strPassBack)
+	{
+		// The PayConfig object is shared by both requests, not copied.
+		return new RoomListReq(
+			this.strAppID,
+			this.strModeID,
+			strPassBack,
+			this.stPayConfig,
+			this.strDeviceInfo,
+			this.uRoomListScene,
+			this.uRankPayMode,
+			this.uRankPeriodicType,
+			this.uRecommend);
 	}
 
 	@Override
